Two specs that hold the same media type number can compare as unequal, because the outcome depends on which boxed Integer object each one carries rather than on the number inside it. A spec whose media type was never set can be compared, yet asking for its hash code throws a NullPointerException, so it cannot go into a hashed collection. Specs with the same values should be equal and hash alike whatever the media type number is, and also when no type is set. Hash codes of specs that do have a type should stay as they are.

The field comment at the top promises that two instances with the same values are equal and hash alike. The present code keeps that promise for most fields but not for mediaType, which is declared as Integer, while width and height next to it in the class are plain int. Both equals and hashCode treat it as though it were a plain int too, and each goes wrong in its own way.

In equals the test is this.mediaType == that.mediaType. With an Integer on both sides, Java compares references and does not unbox. The neighbouring tests on height and startTimeMs use the same operator correctly, since those are primitives, which is probably how this one slipped by. The result is that the answer depends on how the number was boxed, something no caller should have to think about.

Take two specs that agree on everything else and whose media type is 200, each boxed on its own. Integer.valueOf only guarantees shared objects from -128 to 127, so these are normally two objects, the reference test fails, and result stays false. With the value test, 200 matches 200 and the chain goes on to startTimeMs. For a type of 1 or 2, ordinary boxing hands out the shared object, so the present line happens to work. It still fails for those small numbers if an Integer was constructed explicitly. So this is a narrow fault for everyday values, but a real one, and it would be puzzling to track down.

In hashCode the trouble is the assignment value = this.mediaType, where value is an int. That unboxes, and a null Integer throws a NullPointerException right there. The no-argument constructor takes no media type and the field has no initial value, so null is simply the state of a fresh spec. I know of calling code that constructs a spec and then sets width and height one field at a time; whether every such path also sets the type before the spec is hashed still has to be checked. Either way, a value object whose equals accepts a state should be able to hash it.

The two methods also disagree with each other about that state. Two specs without a type pass the present mediaType test, because null == null is true, so equals can call them equal while neither can produce a hash. Putting one into a HashSet, or using it as a HashMap key, fails outright. Fixing only the comparison would leave that half of the broken promise in place, so I treat both as one problem.

For the comparison I use Objects.equals from the standard library. It compares Integers by number, treats two nulls as equal and a null against a number as different. The other object fields go through Preconditions2.areEqual, and that would probably do as well, but the null behaviour is the very thing I am relying on here and the standard method states it outright. It costs one import. Calling this.mediaType.equals(...) directly would just move the null failure into equals.

For the hash I put the whole media type step into a small private method, hashMediaType, which takes the boxed type and the running hash. If the type is null it returns the running hash untouched; otherwise it picks the name and calls BundleReader.hashNameAndCode with the same three arguments as today. That lets the isVideo flag go, and the null case sits beside the code it guards. It also retires a comment that speaks of hashNamedOrdinal, while the call underneath is to hashNameAndCode.

The arithmetic example in hashCode shows the effect well. With a running hash of 0, a width of 2 and a height of 3, the value before the media type step is 2015. With no type set, the present code throws at that point. The new code gets 2015 back from hashMediaType and carries it on into the start time step. With a type of 1, both the present and the new code pass "VIDEO", 1 and 2015 to the helper, and with 2 both pass "PHOTO", 2 and 2015, so hashes of specs with a type do not move.

I considered two simpler-looking routes. Turning the field into an int would remove both faults at once, but the field is public, and code that assigns null or reads it as an object would change meaning or stop compiling. Treating a missing type as 0 inside hashCode would be legal, since unequal objects may share a hash, but it would file an unset type under PHOTO, which claims something the spec does not say. Leaving the running hash alone claims nothing.

A spec with no type and a spec with a type remain unequal, as they are now. Their hashes may coincide by chance, which the contract allows. The class stays mutable, so setting the type after a spec has gone into a hashed collection still changes its hash; that is the documented behaviour, and I leave it alone. The comments on the class, the field and equals should say that the type may be null and counts by its number, so that nobody puts the == back.

A test should pin four things. Two specs with separately boxed 200s are equal and have the same hash code. The same holds for two specs with no type, and hashing one of them does not throw. A spec with no type differs from one with type 1, asked from either side. Finally, specs with types 1 and 2 are unequal, which guards against a comparison that has become too lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a user session, a content id, a media URI with its width, height, type code, start time
  * and duration, and a reactions view state, as a mutable value object. equals and hashCode both
- * read all nine fields, so two instances with the same values are equal and hash alike. The fields
+ * read all nine fields, so two instances with the same values are equal and hash alike. That holds
+ * for mediaType too, which is boxed and is null until a caller sets it: it counts by its number, and
+ * a missing one is accepted by both methods and matches only another missing one. The fields
  * are public and are set directly after the no-argument constructor, so any write after the object
  * has gone into a hashed collection changes its hash. A field added to one of the two methods has
  * to be added to the other as well, or equal objects can hash differently.
@@ -14,8 +16,14 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.rollcall.presentation.viewer.model.ContributionReactionsViewState;
 
+import java.util.Objects;
+
 public final class ContainerSpec extends DataClassSuper {
    public FbUserSession userSession;
+   /**
+    * 1 for a video and any other number for a photo, or null while no type has been set. Compare it
+    * by value, since two Integer objects can hold the same number.
+    */
    public Integer mediaType;
    public ContributionReactionsViewState reactionsViewState;
    public String contentId;
@@ -33,7 +41,8 @@
     * Returns true at once for the same instance and false for any other type. Otherwise result is
     * set to false and turns true only when every test in the nested chain passes, ending with
     * durationMs. The order of the tests only changes how soon a mismatch stops the walk, not the
-    * answer.
+    * answer. mediaType is boxed, so it is tested by its number and not by which Integer object holds
+    * it, and two specs that both have no type match on it.
     */
    public boolean equals(Object other) {
       boolean matched = true;
@@ -53,7 +62,7 @@
                         result = mismatch;
                         if(this.height == that.height) {
                            result = mismatch;
-                           if(this.mediaType == that.mediaType) {
+                           if(Objects.equals(this.mediaType, that.mediaType)) {
                               result = mismatch;
                               if(this.startTimeMs == that.startTimeMs) {
                                  result = mismatch;
@@ -79,6 +88,28 @@
       return result;
    }
 
+   /**
+    * Mixes the media type into seed. A type of 1 goes in under the name VIDEO and any other number,
+    * such as 2, under PHOTO, each together with the number itself. A type that has not been set has
+    * neither a name nor a number, so seed comes back unchanged and two specs that both lack a type
+    * can still hash alike.
+    */
+   private static int hashMediaType(Integer mediaType, int seed) {
+      if(mediaType == null) {
+         return seed;
+      }
+
+      int code = mediaType;
+      String typeName;
+      if(code == 1) {
+         typeName = "VIDEO";
+      } else {
+         typeName = "PHOTO";
+      }
+
+      return BundleReader.hashNameAndCode(typeName, code, seed);
+   }
+
    public int hashCode() {
       int value = CoroutineErrors.nullSafeHash(this.userSession);
       // Each step either multiplies the running value by 31 before the next term is added or
@@ -86,25 +117,10 @@
       // these lines changes every hash.
       int hash = (StringConcat.hashCodeOrZero(this.mediaUri) + StringConcat.hashStringWithSeed(this.contentId, value)) * 31;
       value = this.width;
-      int isVideo = 1;
       // For example, with a running hash of 0, a width of 2 and a height of 3, this gives ((0 + 2)
       // * 31 + 3) * 31 = 2015.
       hash = ((hash + value) * 31 + this.height) * 31;
-      value = this.mediaType;
-      // Only a mediaType of 1 selects the name VIDEO; any other value, such as 2, selects PHOTO,
-      // and both the name and the raw value are passed to hashNamedOrdinal.
-      if(1 != value) {
-         isVideo = 0;
-      }
-
-      String typeName;
-      if(isVideo != 0) {
-         typeName = "VIDEO";
-      } else {
-         typeName = "PHOTO";
-      }
-
-      hash = BundleReader.hashNameAndCode(typeName, value, hash);
+      hash = hashMediaType(this.mediaType, hash);
       return StringConcat.hashLongWithSeedFinal(this.durationMs, (ContextUtil.nullSafeHash(this.reactionsViewState) + StringConcat.hashLongWithSeed(this.startTimeMs, hash)) * 31);
    }
 }
